In the ranking list, a row can show medals that belong to a different user. The medal view changes only when the medal provider answers. Until then, a reused row keeps the medals of the user it showed before, and a late answer for that earlier user can overwrite the row for good. A row should only ever show the medals of the user it currently displays. It should show no medals until the answer for that user arrives, and answers for rows that have since been rebound or recycled should be ignored.

The bind code fills the level view, the official badge and the family logo directly from `userInfo`, so those views are correct as soon as the bind returns. The medal view is different. Nothing touches `vMedalProfile` during the bind itself, and only the lambda passed to `medalListener.getMedalList` shows or hides it. If the provider answers later, the row spends that time with whatever the medal view held before.

The comment in that lambda says that hiding the view on a null or empty result stops a reused row from keeping the previous user's medals. That is true only once the answer has arrived, and only if it is the last answer to arrive. The lambda captures `holder` and writes to it unconditionally. It never checks whether the holder still displays the user for whom the medals were requested, so two requests in flight for one holder can finish in either order.

Take a holder bound to user A, whose medal list has three entries, and then reused for user B, who has none. Suppose B's answer comes first and is empty, and A's answer follows. Under the present lines the view goes `gone()` for B, and then A's answer makes it visible again with A's three medals. B's row stays wrong until the next bind. Under the new lines A's answer no longer matches the holder's current request and is dropped, so the view stays hidden.

The simpler case goes wrong too. Suppose A's medals are already showing when the holder is rebound to B. The present lines leave them under B's name until B's answer arrives. The new lines hide the view before asking the provider, so B's row starts without medals and gains them only from B's own answer.

To tell a current answer from an outdated one, I give each bind a fresh `request` object and store it per holder in `medalRequests`. The lambda compares the stored object with its own by identity. Comparing `userInfo.uid` would be the more obvious check, but it cannot separate two binds of the same user. If that user's medals change between the binds, the older answer could still win. A new object per bind covers both cases without relying on how any model class defines equality. I also prefer the map to a tag on the item view, because a tag is shared state that other code might set.

The order inside `bindMedals` matters. The provider may answer immediately, for example from data it already has, so the request must be stored and the view hidden before `getMedalList` is called. Otherwise an immediate answer would be rejected as outdated, or hidden again right after being shown. With this order, an immediate answer is applied within the same bind, and the user should see no flicker, because no frame is drawn in between. The nullable fallbacks for the wealth level and the medal IDs stay as they are, and so does the slice from 0 to 3.

A recycled holder needs care as well, since it may sit in the pool while an answer is pending. Overriding `onViewRecycled` to remove its entry makes any such answer outdated. The map uses weak keys, so a holder that is discarded without passing through that callback is not kept alive by the map. The stored value is a plain object with no reference back to the holder, so it does not defeat the weak key. I assume the provider calls back on the main thread, as the lambda already changes views directly, so the map needs no locking.

One visible cost remains. When the same user's row is bound again, its medals disappear until the new answer arrives, whereas today they stay on screen in the meantime. I accept that, because keeping them would require deciding whether the old medals are still valid, and only the provider can tell. The constructor does not change, so the ranking fragment, which registers this binder with itself as the provider, needs no adjustment.

A test should use a fake provider that stores its callbacks and fires them on demand. It should bind one holder to A and then to B, answer B with an empty list and A with three medals, and check that the medal view is still hidden. Further cases should check that the view is hidden between a bind and its answer, that an immediate answer is displayed, and that an answer arriving after `onViewRecycled` changes nothing.

@@ -2,8 +2,9 @@
  * Binds one RankInfo row of a ranking list into an OtherTalriLixItemBinding layout for a MultiType
  * adapter. onCreateViewHolder inflates the layout without attaching it to the parent.
  * onBindViewHolder copies the rank, user details and coins into the views and makes an avatar tap
- * call openUserProfile. It then asks the injected MedalListProvider for medals and fills the medal
- * view from the provider's callback.
+ * call openUserProfile. It then hides the medal view, asks the injected MedalListProvider for medals
+ * and fills the view from the provider's callback. An answer is ignored if the holder has been bound
+ * again or recycled since the request was made.
  */
 package com.lanlatix.alrivio.room.rank.adapter
 
@@ -21,11 +22,18 @@
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 import com.lanlatix.alrivio.profile.data.UserInfo
+import java.util.WeakHashMap
 import room.member.MedalListProvider
 
 class OtherRankViewBinder(
     private val medalListener: MedalListProvider
 ) : ItemViewBinder<RankInfo, BindingViewHolder<OtherTalriLixItemBinding>>() {
+
+    /**
+     * The latest medal request of each bound holder. The keys are weak, so a holder that is dropped
+     * without being recycled is not kept alive by this map.
+     */
+    private val medalRequests = WeakHashMap<BindingViewHolder<OtherTalriLixItemBinding>, Any>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<OtherTalriLixItemBinding> {
         val binding = OtherTalriLixItemBinding.inflate(inflater, parent, false)
@@ -49,20 +57,38 @@
         holder.binding.levelView.updateLevel(userInfo.level)
         holder.binding.ivOfficial.visibility = if (userInfo.isOfficial) View.VISIBLE else View.GONE
         holder.binding.familyLogoView.bindFamilyInfo(userInfo.familyInfo)
+        bindMedals(holder, userInfo)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<OtherTalriLixItemBinding>) {
+        super.onViewRecycled(holder)
+        // An answer that is still pending must not change a holder waiting in the pool.
+        medalRequests.remove(holder)
+    }
+
+    private fun bindMedals(holder: BindingViewHolder<OtherTalriLixItemBinding>, userInfo: UserInfo) {
+        // The provider may answer immediately, so the request is stored and the previous user's
+        // medals are hidden before it is asked.
+        val request = Any()
+        medalRequests[holder] = request
+        holder.binding.vMedalProfile.gone()
         // A missing wealth level falls back to 0 and missing medal IDs fall back to an empty list,
         // so the provider never receives a null argument.
         medalListener.getMedalList(
             userInfo.wealthLevelInfo?.currLevel ?: 0,
             userInfo.vipLevel, userInfo.medalIds ?: emptyList()
         ) {
-            // A null or empty result hides the medal view, so a reused row does not keep the
-            // previous user's medals. Otherwise the view shows only the slice from index 0 to 3.
-            if (!it.isNullOrEmpty()) {
-                holder.binding.vMedalProfile.visible()
-                val medals = it.safeSubList(0, 3)
-                holder.binding.vMedalProfile.setMedals(medals)
-            } else {
-                holder.binding.vMedalProfile.gone()
+            // Only the request made by the holder's current bind may change the medal view.
+            if (medalRequests[holder] === request) {
+                // A null or empty result hides the medal view. Otherwise the view shows only the
+                // slice from index 0 to 3.
+                if (!it.isNullOrEmpty()) {
+                    holder.binding.vMedalProfile.visible()
+                    val medals = it.safeSubList(0, 3)
+                    holder.binding.vMedalProfile.setMedals(medals)
+                } else {
+                    holder.binding.vMedalProfile.gone()
+                }
             }
         }
     }
